The view-item-list analytics for the tariff pack screen are incomplete and sometimes count double. Only packs shown as standard entries are reported as seen, and packs that sit in a nested display group are reported neither as seen nor as selected, although customers see them in the list. A refresh during one visit can also report the same pack again. Every offered pack that comes into view should be reported, whatever its presentation or nesting, and only once per visit to the screen. Selecting a nested pack with a price should be reported too. The displayed list must not change.

The starting point is what trackVisiblePacks accepts today. It walks from the first to the last visible position, asks the adapter for each entry and goes on only if that entry is an app.tariff.DisplayGroup.Standard. An offer pack built with any other presentation is on screen in the same way, but it never reaches trackedItems. The event therefore describes one kind of card rather than what the customer saw.

The second gap is in findDisplayGroupForPack. It loops over the top-level display groups and compares service item codes against their direct items only, and its own comment says that subgroups are not searched. Yet configurePacks2 notes that items of nested subgroups are appended under the top-level header, so those packs are listed. For such a pack the method returns null, and both of its users treat null as a reason to skip: trackPackSelection sends nothing, and trackVisiblePacks leaves the entry unrecorded.

The third problem is the marker for an entry that has already been recorded. It is the entry's own isEnabled flag, while configurePacks2 clears listItems and fills it with new entries on every load. A rebuilt entry probably starts disabled, because the present scan only works if fresh entries do. After a refresh in the middle of a visit the same pack then passes the check again and lands a second time in trackedItems, which the rebuild does not clear.

A concrete case helps. A top-level group directly holds pack A as a standard entry, and its subgroup holds B as a standard entry and C with another presentation. All three rows are visible. Under the present lines the scan records A with index 0, finds no group for B and ignores C, so trackedItems has one bundle. If the customer refreshes and the rows are scanned again, A is added once more with index 1, and the event carries A twice while B and C are absent.

Under the new lines the first scan records A, B and C with indexes 0, 1 and 2. The scan after the refresh finds all three codes already known and adds nothing. The event then carries three bundles, one per pack. Tapping B with a price of 5 now finds the subgroup and sends a select-item event, where today the null group suppresses it. A nested pack priced 0 still sends none, because the price condition in trackPackSelection stays as it is.

To cover every presentation I need the offer pack behind an arbitrary list entry. The present code calls getOfferPack on Standard, and I do not want to assume that each of the other entry classes offers the same accessor. A chain of instanceof checks would also need extending for every new presentation. processDisplayGroup already holds both the entry and its offerPack at the moment createPackItem returns, so I remember the pair there in offerPacksByEntry and let the scan look it up. Headers, the voucher item and booked-pack entries are never registered, so they fall out without a special case.

The map is an IdentityHashMap on purpose. I do not want the lookup to depend on how the entry classes define equality, and two entries that compare equal must still be told apart. It relies on getPackItem handing back the same objects that went into listItems. The present marker leans on something similar, since setEnabled only helps if the next scan meets the same instance, but it still has to be checked that setItems does not wrap or copy the entries. The map is cleared together with listItems, so it does not hold on to entries from an older list.

For the group search I keep the present result wherever there is one. The top-level groups are still checked first by their direct items, in the same order, and only if none matches do I go down into the subgroups. A single depth-first walk would be shorter, but a pack that sits in the first group's subgroup and also directly in the second group would then move from the second group to the subgroup. With two passes only packs that give null today get a new answer.

The method returns the nested group that directly holds the pack, not its top-level ancestor. The position in trackPackSelection is asked from the returned group through getItemIndexForPrepaidUser, and the group that owns the item is the one that can sensibly answer that. The consequence is that the list id and list name in the bundle are those of the subgroup, while the customer sees the top-level header above the row. I accept that, because the seen and selected events then name the same group for the same pack. Since the local name rootGroup would no longer be accurate, it becomes packGroup there.

Counting once per visit needs memory that survives a rebuild, so I key it by service item code, the same value that findDisplayGroupForPack matches on. One set is not enough. If it were emptied at every flush, a details tap, which also flushes according to the class comment, could let the same packs be reported a second time while the customer is still on the screen. If it were emptied only in onResume, bundles still waiting at that point could be joined by duplicates in the same event.

So ImpressionLog keeps two sets, one for codes whose bundles wait in trackedItems and one for codes already sent during this visit. The flush moves the first into the second. onResume forgets only the sent codes, next to the line that re-arms the flush. A pack that is waiting when the screen resumes therefore stays known and cannot be doubled, while a pack sent on the previous visit may be counted again.

That last point is a change to be aware of. Today a standard entry that has been recorded stays enabled, so coming back to an unchanged list does not report it again, whereas coming back to a reloaded list probably does. With the new lines both cases behave alike: a return is a new visit, and packs count once more when the next scan finds them. I do not add a scan of my own to onResume; when scans happen stays as it is. Likewise, one code listed under two groups now counts once instead of once per standard entry.

I still call setEnabled(true) on standard entries after recording them, although the scan no longer reads the flag. The adapter may use it when it draws a row, and the list must look the same. trackedItems, trackingIndex and the public method signatures stay as they are. The member injector sets only dialogService and repository, and the packs activity only obtains the fragment and casts it, so neither is affected. Indexes still run from 0 within a batch, which leaves the shape of each bundle untouched.

Tests should pin down four things. A nested pack is found in its subgroup, but a direct top-level match wins even when an earlier group has the pack nested. A scan over entries of different presentations gives one bundle each, and none for headers. A rebuild followed by another scan adds nothing. For ImpressionLog, a sent code stays known until startVisit, and a code still waiting stays known after it.

@@ -6,9 +6,9 @@
  * groups sorted by frontend rank. Taps go through actionHandler, which initClickHandler must set
  * before setupRecyclerView builds the adapter. Prepaid taps fetch precontractual info before
  * opening BookingActivity; postpaid or business taps open UdoPackActivity or BookPackActivity
- * directly. Standard pack entries that scroll into view collect analytics bundles in trackedItems,
- * which trackVisiblePacksFlush sends as one view-item-list event on pause or on a prepaid details
- * tap.
+ * directly. Offer pack entries of every presentation that scroll into view collect analytics
+ * bundles in trackedItems, at most one per pack and visit, which trackVisiblePacksFlush sends as
+ * one view-item-list event on pause or on a prepaid details tap.
  */
 package quadalia.myo2.product.tariffpacks;
 
@@ -72,7 +72,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java9.util.stream.StreamSupport;
 
@@ -184,6 +188,9 @@
         // Re-arms the flush so that impressions collected after returning to the screen can be
         // sent again.
         setListItemTracked(false);
+        // Coming back counts as a new visit, so packs sent during the previous one may be
+        // reported again. Packs whose bundles are still waiting stay known.
+        impressionLog.startVisit();
     }
 
     /**
@@ -373,6 +380,8 @@
         Collections.sort(displayGroups, TPPacksFragment::compareByFrontendRank);
         // Cleared so that a reload does not append a second copy of every entry.
         listItems.clear();
+        // The remembered offer packs belong to the entries that were just dropped.
+        offerPacksByEntry.clear();
         for (DisplayGroup group : displayGroups) {
             // One header per top-level group. Items of nested subgroups are appended under this
             // header without headers of their own, and subgroups keep their incoming order.
@@ -419,14 +428,15 @@
     }
 
     public final void trackPackSelection(SubscriptionPack pack) {
-        DisplayGroup rootGroup = findDisplayGroupForPack(pack);
+        // The group that directly holds the pack, which may be a nested one.
+        DisplayGroup packGroup = findDisplayGroupForPack(pack);
         // Only packs with a positive price that sit in a known group are reported. A pack priced
         // 0, or one that findDisplayGroupForPack cannot place, sends no select-item event.
-        if ((pack.getPriceAmount() > 0) && (rootGroup != null)) {
-            AppLogger.logVerbose("selected pack position: " + rootGroup.getItemIndexForPrepaidUser(pack.getPackEntry()));
-            // The index comes from the group's prepaid item position for this pack, the same value
-            // logged on the line above.
-            Bundle itemBundle = buildAnalyticsBundle(rootGroup, pack, rootGroup.getItemIndexForPrepaidUser(pack.getPackEntry()));
+        if ((pack.getPriceAmount() > 0) && (packGroup != null)) {
+            // The index is the prepaid item position of this pack within its own group.
+            int position = packGroup.getItemIndexForPrepaidUser(pack.getPackEntry());
+            AppLogger.logVerbose("selected pack position: " + position);
+            Bundle itemBundle = buildAnalyticsBundle(packGroup, pack, position);
             Bundle selectItemBundle = new Bundle();
             // Firebase select-item events expect an array of item bundles, so the single bundle is
             // wrapped in a one-element Parcelable array.
@@ -436,24 +446,63 @@
     }
 
     /**
-     * A linear search over the top-level groups' direct items, matching on the offer pack's
-     * service item code. The first matching group wins. Items in subgroups are not searched, and
-     * null is returned when nothing matches, which makes callers skip tracking.
+     * Finds the group that directly holds the pack, matching on the offer pack's service item
+     * code. The direct items of all top-level groups are searched first, and the first matching
+     * group wins. Only when none of them holds the pack are the subgroups searched. Null is
+     * returned when nothing matches, which makes callers skip tracking.
      */
     public final DisplayGroup findDisplayGroupForPack(SubscriptionPack pack) {
         if (subscription.getDisplayGroups() != null) {
-            for (DisplayGroup group : subscription.getOfferInfo().getDisplayGroups()) {
-                if (group.getItems() != null) {
-                    for (SubscriptionItem item : group.getItems()) {
-                        app.subscription.model.SubscriptionPack chargedPack = subscription.getOfferPackforPackItem(item);
-                        if ((chargedPack != null) && pack.getServiceItemCode().equals(chargedPack.getServiceItemCode())) {
-                            return group;
-                        }
-                    }
+            List<DisplayGroup> displayGroups = subscription.getOfferInfo().getDisplayGroups();
+            for (DisplayGroup group : displayGroups) {
+                if (holdsPackDirectly(group, pack)) {
+                    return group;
+                }
+            }
+            // A second pass, so that a nested match never hides a direct match in a later
+            // top-level group.
+            for (DisplayGroup group : displayGroups) {
+                DisplayGroup nestedGroup = findSubGroupForPack(group, pack);
+                if (nestedGroup != null) {
+                    return nestedGroup;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the subgroups below the given group depth-first, in the order returned by
+     * getGroups. The items of the given group itself are not looked at.
+     */
+    private DisplayGroup findSubGroupForPack(DisplayGroup parent, SubscriptionPack pack) {
+        if (parent.getGroups() != null) {
+            for (DisplayGroup subGroup : parent.getGroups()) {
+                if (holdsPackDirectly(subGroup, pack)) {
+                    return subGroup;
+                }
+                DisplayGroup nestedGroup = findSubGroupForPack(subGroup, pack);
+                if (nestedGroup != null) {
+                    return nestedGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the group's own items has an offer pack with the same service item code.
+     */
+    private boolean holdsPackDirectly(DisplayGroup group, SubscriptionPack pack) {
+        if (group.getItems() != null) {
+            for (SubscriptionItem item : group.getItems()) {
+                app.subscription.model.SubscriptionPack chargedPack = subscription.getOfferPackforPackItem(item);
+                if ((chargedPack != null) && pack.getServiceItemCode().equals(chargedPack.getServiceItemCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -506,6 +555,11 @@
                     if (!offerPresentation.equals(SubscriptionCategory.NONE)) {
                         // Create item depending on offer presentation type
                         listItem = createPackItem(offerPack, willReplacePack, offerPresentation);
+                        // Remembered for impression tracking, which has to get from a visible
+                        // entry back to its offer pack whatever the presentation is.
+                        if (listItem != null) {
+                            offerPacksByEntry.put(listItem, offerPack);
+                        }
 
                     }
                     // createPackItem returns null for categories without a case, so this check
@@ -721,12 +775,25 @@
     public DialogService dialogService;
 
     /**
-     * Impression bundles collected since the last flush. trackingIndex numbers them 0, 1, 2 within
-     * that batch, and listItemTracked blocks a flush until it is reset.
+     * Impression bundles collected since the last flush, at most one per pack. trackingIndex
+     * numbers them 0, 1, 2 within that batch, and listItemTracked blocks a flush until it is reset.
      */
     public List<Bundle> trackedItems = new ArrayList<>();
     public int trackingIndex = 0;
     public boolean listItemTracked = false;
+
+    /**
+     * The offer pack behind each bookable entry of listItems. Headers, booked packs and the
+     * voucher item have no mapping. Keyed by identity, because it is the list entry itself that
+     * is looked up, not one that happens to be equal to it. Rebuilt together with listItems.
+     */
+    private final Map<app.tariff.DisplayGroup, SubscriptionPack> offerPacksByEntry = new IdentityHashMap<>();
+
+    /**
+     * Knows which packs were already recorded during this visit. It works on service item codes,
+     * so it outlives a rebuild of the list entries.
+     */
+    private final ImpressionLog impressionLog = new ImpressionLog();
 
     /**
      * Flags used only by the scroll listener to decide when visible packs are scanned.
@@ -792,8 +859,8 @@
     }
 
     /**
-     * Scans the inclusive range of visible adapter positions and records each Standard entry that
-     * has not been recorded yet.
+     * Scans the inclusive range of visible adapter positions and records each offer pack that has
+     * not been recorded during this visit yet.
      */
     public final void trackVisiblePacks(LinearLayoutManager layoutManager) {
         int firstItem = layoutManager.findFirstVisibleItemPosition();
@@ -801,22 +868,34 @@
         AppLogger.logVerbose("first: " + firstItem + " Last: " + lastItem);
 
         for (int i = firstItem; i <= lastItem; i++) {
-            app.tariff.DisplayGroup item = packAdapter.getPackItem(i);
-            if (item instanceof app.tariff.DisplayGroup.Standard) {
-                app.tariff.DisplayGroup.Standard standardItem = (app.tariff.DisplayGroup.Standard) item;
-                // isEnabled acts as an already-recorded marker: an entry is recorded once and then
-                // enabled. Entries without a matching group stay disabled, so they are tried again
-                // on later scans.
-                if (!standardItem.isEnabled()) {
-                    DisplayGroup rootGroup = findDisplayGroupForPack(standardItem.getOfferPack());
-                    if (rootGroup != null) {
-                        // Postfix increment: the first recorded pack gets index 0, the next 1, and
-                        // so on.
-                        trackedItems.add(buildAnalyticsBundle(rootGroup, standardItem.getOfferPack(), trackingIndex++));
-                        standardItem.setEnabled(true);
-                    }
-                }
-            }
+            recordImpression(packAdapter.getPackItem(i));
+        }
+    }
+
+    /**
+     * Adds one bundle to the current batch for the offer pack behind the given list entry.
+     * Entries without an offer pack and packs already known to the impression log are skipped.
+     */
+    private void recordImpression(app.tariff.DisplayGroup entry) {
+        SubscriptionPack offerPack = offerPacksByEntry.get(entry);
+        if (offerPack == null || impressionLog.contains(offerPack.getServiceItemCode())) {
+            return;
+        }
+
+        DisplayGroup packGroup = findDisplayGroupForPack(offerPack);
+        // A pack without a matching group is not logged, so it is tried again on later scans.
+        if (packGroup == null) {
+            return;
+        }
+
+        // Postfix increment: the first recorded pack gets index 0, the next 1, and so on.
+        trackedItems.add(buildAnalyticsBundle(packGroup, offerPack, trackingIndex++));
+        impressionLog.add(offerPack.getServiceItemCode());
+
+        // Tracking itself no longer reads this flag. It is still set because the entry is shared
+        // with the adapter.
+        if (entry instanceof app.tariff.DisplayGroup.Standard) {
+            ((app.tariff.DisplayGroup.Standard) entry).setEnabled(true);
         }
     }
 
@@ -834,6 +913,10 @@
         AnalyticsTracker.getInstance(getHostActivity()).trackViewItemList(
                 getTrackingScreenName(), trackedItems.toArray(new Bundle[0]));
 
+        // The packs of this batch stay known until the next visit, so a later scan during this
+        // one does not report them again.
+        impressionLog.markSent();
+
         // Clear the list items once they're tracked
         trackedItems = new ArrayList<>();
         trackingIndex = 0;
@@ -848,4 +931,42 @@
         // Set by the flush and by onDetailsClicked, and cleared in onResume.
         this.listItemTracked = listItemTracked;
     }
+
+    /**
+     * Remembers by service item code which packs were recorded as seen. Codes whose bundles still
+     * wait for a flush are kept apart from codes already sent, because only the sent ones may be
+     * forgotten when a new visit starts.
+     */
+    static final class ImpressionLog {
+
+        private final Set<String> waitingCodes = new HashSet<>();
+        private final Set<String> sentCodes = new HashSet<>();
+
+        /**
+         * True when the pack waits for the next flush or was already sent during this visit.
+         */
+        boolean contains(String serviceItemCode) {
+            return waitingCodes.contains(serviceItemCode) || sentCodes.contains(serviceItemCode);
+        }
+
+        void add(String serviceItemCode) {
+            waitingCodes.add(serviceItemCode);
+        }
+
+        /**
+         * Called when the current batch is sent. Its codes stay known for the rest of the visit.
+         */
+        void markSent() {
+            sentCodes.addAll(waitingCodes);
+            waitingCodes.clear();
+        }
+
+        /**
+         * Forgets the sent codes only. Forgetting the waiting ones as well would allow a second
+         * bundle for the same pack in a batch that has not been sent yet.
+         */
+        void startVisit() {
+            sentCodes.clear();
+        }
+    }
 }
